The icon list screen throws away its list and adapter every time it resumes. Coming back from the settings screen therefore jumps the list to the top, even if the user had scrolled far down. Every row also inflates a fresh layout on each scroll step. The icon order is kept as a hundred hand-copied lines that are easy to get wrong.

I want the list built once when the screen is created, and the scroll position kept across resumes. Rows should recycle their views. The adapter should report the icon of each row and a per-row id instead of null and 0. Row numbers and icons must stay exactly as they are today.

Today `showListView` runs from `onResume`. Each time it assigns a fresh `ArrayList` to `mImgList` and appends a hundred `R.drawable.zhimingtip_iconNNN` constants one line at a time. It then ends with `mIdListview.setAdapter(new zhimingtipAdater007())`. The comment above the call in `onResume` says this happens on every resume, including the first one, so the rows only appear once the activity is resumed.

Calling `setAdapter` with a new adapter resets a `ListView` to its first row. Suppose the user scrolls to row 60, taps the settings image (which starts `zhimingtipBaseSetActivity002`), and then comes back. `onResume` fires, a new adapter is attached, and the list is back at row 1. Nothing on this screen changes between resumes. The text is fixed and the icons are compile-time resources, so the rebuild gains nothing and only loses the user's place.

The fix is to build the data and the adapter once, in `onCreate`, right after `initView` has found `mIdListview`. `onResume` keeps a light refresh in the form of `notifyDataSetChanged` on the one adapter. That still redraws the visible rows if anything ever needs it, but it leaves the adapter attached, so the list keeps its position.

I also considered dropping the work in `onResume` entirely. A notify is cheap, though, and it keeps the idea that a resume refreshes what is on screen. It also means a later change to the settings screen that affects rows would still show up without a new adapter.

Building once needs the adapter in a field. I add one, assign it in `showListView`, and pass it to `setAdapter`. `onCreate` always runs before the first `onResume`, so the field is set by the time `onResume` touches it. The comment in `onResume` about rows appearing only after resume becomes false and has to be rewritten.

The hundred `add` lines are the larger part of this rework. They encode a simple rule: position p shows `zhimingtip_icon` followed by 101 + p. Written out by hand, a skipped or doubled line would quietly shift every later row onto the wrong number. The existing comment even warns that inserting or reordering entries changes which icon a row shows.

I would rather state the rule once. Two constants fix the first icon number at 101 and the count at 100. A loop then looks each drawable up by name through `getResources().getIdentifier(name, "drawable", getPackageName())`. That is plain platform API, available on the activity itself.

I weighed replacing the adds with a static `int[]` of the same constants. That keeps compile-time checking, but it is still a hundred hand-written entries in a different shape. The typo risk the comment warns about would not go away.

Lookup by name has one real weakness: a missing drawable yields 0 instead of a compile error. Silently skipping it would renumber every later row. Passing 0 through would give an empty image. So the loop throws an `IllegalStateException` naming the missing drawable. All hundred drawables exist today, because the old lines reference each of them as compile-time constants, so in practice this never fires. It only matters if an icon is later deleted.

The list is also presized to the count, since its size is known up front.

Two worked examples show the result is unchanged. At position 0, the old code takes the first added entry, `zhimingtip_icon101`, and labels the row with 0 + 1 = 1. The new loop builds the name from 101 + 0, so it is again `zhimingtip_icon101`, and `getView` still labels the row 1. At position 99, the old list holds `zhimingtip_icon200` and the label is 100. The new loop builds the name from 101 + 99 = 200, and the label is still 100. The size is `ICON_COUNT`, which is 100, so `getCount` returns 100 as before.

`getView` currently ignores `convertView` and inflates `item_zhimingtip_user_007` for every call, then calls `findViewById` twice on it. With a hundred rows and fast scrolling, that is a steady stream of garbage and layout work. I switch it to the usual recycling pattern. A row is inflated only when `convertView` is null. The two child views are kept in a small holder stored in the row's tag. On reuse, both the image and the text are set unconditionally, so the old comment's promise still holds: nothing from an earlier row carries over. That comment needs rewording, since it says views are never reused.

The label expression stays byte for byte the same. It is concatenated exactly as now; only the target changes from the local `tv_name` to the holder's field. The holder has to live at activity level as a static nested class, because the adapter is a private inner class and cannot declare its own static member.

`getItem` returns null and `getItemId` returns 0 today. A `ListView` with every id equal to 0 cannot tell rows apart, and any click or selection code added later would get nothing useful. The adapter now returns the drawable id of the row from `getItem` and the position from `getItemId`. Callers that ignored these values, which is every caller in this file, see no difference. The adapter's doc comment gains a sentence on recycling and on what these two methods return.

Nothing else moves. The layout, the view ids, the click handling in `onClick`, the class name, the public lifecycle methods and the `mImgList` field all stay as they are. The program's test class refers to this activity by its class literal, and that still resolves.

A test should launch the activity and check that the list has 100 rows without going through a second resume. It should confirm that position 0 carries `zhimingtip_icon101` and label 1, and that position 99 carries `zhimingtip_icon200` and label 100, reading the icon through `getItem`. It should scroll to a later row, pause and resume the activity, and check that the first visible position is unchanged and the adapter instance is the same object. Finally, it should ask for the same position twice with a recycled view and check that the returned view is reused and shows the right icon and number.

@@ -26,9 +26,25 @@
     private ListView mIdListview;
 
     /**
-     * Drawable resource ids in display order. A list index equals the row position.
+     * Number of the first icon resource, zhimingtip_icon101, shown on row 1.
+     */
+    private static final int FIRST_ICON = 101;
+
+    /**
+     * Number of rows, one per icon from zhimingtip_icon101 through zhimingtip_icon200.
+     */
+    private static final int ICON_COUNT = 100;
+
+    /**
+     * Drawable resource ids in display order. A list index equals the row position. Built once
+     * in onCreate.
      */
     private List<Integer> mImgList;
+
+    /**
+     * The single adapter attached to mIdListview for the lifetime of the activity.
+     */
+    private zhimingtipAdater007 mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,124 +53,36 @@
         // This must follow setContentView because the views are only found once the layout is set.
         // Otherwise the fields stay null and setOnClickListener throws.
         initView();
+        // The list and its adapter are built once here, so rows exist before the first resume.
+        showListView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list and a new adapter are rebuilt on every resume, including the first one right
-        // after onCreate, so rows appear only once the activity is resumed.
-        showListView();
+        // The adapter set in onCreate is kept. Refreshing it redraws the visible rows without
+        // replacing the adapter, so the scroll position survives a return from the settings screen.
+        mAdapter.notifyDataSetChanged();
     }
 
 
     private void showListView() {
-        // A new list is built before setAdapter below because getCount and getView read it
-        // directly. It holds icon101 through icon200 in order, 100 rows in all. Inserting or
-        // reordering entries changes which icon each row number shows.
-        mImgList = new ArrayList<Integer>();
+        // The list is built before setAdapter below because getCount and getView read it
+        // directly. It holds icon101 through icon200 in order, 100 rows in all, looked up by
+        // name so that the row at position p always shows the icon numbered FIRST_ICON + p.
+        mImgList = new ArrayList<Integer>(ICON_COUNT);
         //添加图片
-        mImgList.add(R.drawable.zhimingtip_icon101);
-        mImgList.add(R.drawable.zhimingtip_icon102);
-        mImgList.add(R.drawable.zhimingtip_icon103);
-        mImgList.add(R.drawable.zhimingtip_icon104);
-        mImgList.add(R.drawable.zhimingtip_icon105);
-        mImgList.add(R.drawable.zhimingtip_icon106);
-        mImgList.add(R.drawable.zhimingtip_icon107);
-        mImgList.add(R.drawable.zhimingtip_icon108);
-        mImgList.add(R.drawable.zhimingtip_icon109);
-        mImgList.add(R.drawable.zhimingtip_icon110);
-        mImgList.add(R.drawable.zhimingtip_icon111);
-        mImgList.add(R.drawable.zhimingtip_icon112);
-        mImgList.add(R.drawable.zhimingtip_icon113);
-        mImgList.add(R.drawable.zhimingtip_icon114);
-        mImgList.add(R.drawable.zhimingtip_icon115);
-        mImgList.add(R.drawable.zhimingtip_icon116);
-        mImgList.add(R.drawable.zhimingtip_icon117);
-        mImgList.add(R.drawable.zhimingtip_icon118);
-        mImgList.add(R.drawable.zhimingtip_icon119);
-        mImgList.add(R.drawable.zhimingtip_icon120);
-        mImgList.add(R.drawable.zhimingtip_icon121);
-        mImgList.add(R.drawable.zhimingtip_icon122);
-        mImgList.add(R.drawable.zhimingtip_icon123);
-        mImgList.add(R.drawable.zhimingtip_icon124);
-        mImgList.add(R.drawable.zhimingtip_icon125);
-        mImgList.add(R.drawable.zhimingtip_icon126);
-        mImgList.add(R.drawable.zhimingtip_icon127);
-        mImgList.add(R.drawable.zhimingtip_icon128);
-        mImgList.add(R.drawable.zhimingtip_icon129);
-        mImgList.add(R.drawable.zhimingtip_icon130);
-        mImgList.add(R.drawable.zhimingtip_icon131);
-        mImgList.add(R.drawable.zhimingtip_icon132);
-        mImgList.add(R.drawable.zhimingtip_icon133);
-        mImgList.add(R.drawable.zhimingtip_icon134);
-        mImgList.add(R.drawable.zhimingtip_icon135);
-        mImgList.add(R.drawable.zhimingtip_icon136);
-        mImgList.add(R.drawable.zhimingtip_icon137);
-        mImgList.add(R.drawable.zhimingtip_icon138);
-        mImgList.add(R.drawable.zhimingtip_icon139);
-        mImgList.add(R.drawable.zhimingtip_icon140);
-        mImgList.add(R.drawable.zhimingtip_icon141);
-        mImgList.add(R.drawable.zhimingtip_icon142);
-        mImgList.add(R.drawable.zhimingtip_icon143);
-        mImgList.add(R.drawable.zhimingtip_icon144);
-        mImgList.add(R.drawable.zhimingtip_icon145);
-        mImgList.add(R.drawable.zhimingtip_icon146);
-        mImgList.add(R.drawable.zhimingtip_icon147);
-        mImgList.add(R.drawable.zhimingtip_icon148);
-        mImgList.add(R.drawable.zhimingtip_icon149);
-        mImgList.add(R.drawable.zhimingtip_icon150);
-        mImgList.add(R.drawable.zhimingtip_icon151);
-        mImgList.add(R.drawable.zhimingtip_icon152);
-        mImgList.add(R.drawable.zhimingtip_icon153);
-        mImgList.add(R.drawable.zhimingtip_icon154);
-        mImgList.add(R.drawable.zhimingtip_icon155);
-        mImgList.add(R.drawable.zhimingtip_icon156);
-        mImgList.add(R.drawable.zhimingtip_icon157);
-        mImgList.add(R.drawable.zhimingtip_icon158);
-        mImgList.add(R.drawable.zhimingtip_icon159);
-        mImgList.add(R.drawable.zhimingtip_icon160);
-        mImgList.add(R.drawable.zhimingtip_icon161);
-        mImgList.add(R.drawable.zhimingtip_icon162);
-        mImgList.add(R.drawable.zhimingtip_icon163);
-        mImgList.add(R.drawable.zhimingtip_icon164);
-        mImgList.add(R.drawable.zhimingtip_icon165);
-        mImgList.add(R.drawable.zhimingtip_icon166);
-        mImgList.add(R.drawable.zhimingtip_icon167);
-        mImgList.add(R.drawable.zhimingtip_icon168);
-        mImgList.add(R.drawable.zhimingtip_icon169);
-        mImgList.add(R.drawable.zhimingtip_icon170);
-        mImgList.add(R.drawable.zhimingtip_icon171);
-        mImgList.add(R.drawable.zhimingtip_icon172);
-        mImgList.add(R.drawable.zhimingtip_icon173);
-        mImgList.add(R.drawable.zhimingtip_icon174);
-        mImgList.add(R.drawable.zhimingtip_icon175);
-        mImgList.add(R.drawable.zhimingtip_icon176);
-        mImgList.add(R.drawable.zhimingtip_icon177);
-        mImgList.add(R.drawable.zhimingtip_icon178);
-        mImgList.add(R.drawable.zhimingtip_icon179);
-        mImgList.add(R.drawable.zhimingtip_icon180);
-        mImgList.add(R.drawable.zhimingtip_icon181);
-        mImgList.add(R.drawable.zhimingtip_icon182);
-        mImgList.add(R.drawable.zhimingtip_icon183);
-        mImgList.add(R.drawable.zhimingtip_icon184);
-        mImgList.add(R.drawable.zhimingtip_icon185);
-        mImgList.add(R.drawable.zhimingtip_icon186);
-        mImgList.add(R.drawable.zhimingtip_icon187);
-        mImgList.add(R.drawable.zhimingtip_icon188);
-        mImgList.add(R.drawable.zhimingtip_icon189);
-        mImgList.add(R.drawable.zhimingtip_icon190);
-        mImgList.add(R.drawable.zhimingtip_icon191);
-        mImgList.add(R.drawable.zhimingtip_icon192);
-        mImgList.add(R.drawable.zhimingtip_icon193);
-        mImgList.add(R.drawable.zhimingtip_icon194);
-        mImgList.add(R.drawable.zhimingtip_icon195);
-        mImgList.add(R.drawable.zhimingtip_icon196);
-        mImgList.add(R.drawable.zhimingtip_icon197);
-        mImgList.add(R.drawable.zhimingtip_icon198);
-        mImgList.add(R.drawable.zhimingtip_icon199);
-        mImgList.add(R.drawable.zhimingtip_icon200);
-        mIdListview.setAdapter(new zhimingtipAdater007());
+        for (int i = 0; i < ICON_COUNT; i++) {
+            String name = "zhimingtip_icon" + (FIRST_ICON + i);
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId == 0) {
+                // A missing icon would shift every later row onto the wrong number, so stop here.
+                throw new IllegalStateException("Missing drawable " + name);
+            }
+            mImgList.add(resId);
+        }
+        mAdapter = new zhimingtipAdater007();
+        mIdListview.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -180,7 +108,8 @@
 
     /**
      * Adapter over the enclosing activity's mImgList. The row count always follows that list's
-     * current size.
+     * current size. Rows are recycled through ViewHolder, getItem returns the row's drawable id
+     * and getItemId returns the row position.
      */
     private class zhimingtipAdater007 extends BaseAdapter {
         @Override
@@ -190,26 +119,42 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused. Every call inflates a new row from
-            // item_zhimingtip_user_007, so nothing from an earlier row carries over.
-            View view = View.inflate(zhimingtipBaseSetActivity007.this, R.layout.item_zhimingtip_user_007, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            ImageView ivIcon = view.findViewById(R.id.id_img);
-            ivIcon.setImageResource(mImgList.get(position));
+            // convertView is reused when the ListView offers one, so a row from
+            // item_zhimingtip_user_007 is inflated only when no recycled row exists. Both the icon
+            // and the text are set on every call, so nothing from an earlier row carries over.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(zhimingtipBaseSetActivity007.this, R.layout.item_zhimingtip_user_007, null);
+                holder = new ViewHolder();
+                holder.tvName = convertView.findViewById(R.id.tv_name);
+                holder.ivIcon = convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.ivIcon.setImageResource(mImgList.get(position));
             // The row number is position + 1. Position 0 shows icon101 with number 1, and position
             // 99 shows icon200 with number 100.
-            tv_name.setText("\ufffd?" + (position + 1)+"\ufffd?");
-            return view;
+            holder.tvName.setText("\ufffd?" + (position + 1)+"\ufffd?");
+            return convertView;
         }
     }
+
+    /**
+     * Child views of one recycled row, kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        ImageView ivIcon;
+    }
 }
